The module list can only be fetched with a callback, while the module count can also be fetched as a blocking call that returns the response directly. Background work that already runs off the main thread and needs the module list has to wrap a callback to get a plain result. Please add a blocking way to fetch a user's module list that sends exactly what the callback form sends. Both module count forms must keep sending what they send today, and callers of the existing methods must keep working unchanged.

Right now this data source offers three network operations. `module(userId, designationId, callback)` builds a request body with `user_id` and `designation_id` and a header map holding `api-version` set to `1`. It then creates the `ModuleService` and enqueues the call. `moduleCount` has two forms. The callback form enqueues. The bearer-token form calls `execute()` and hands back the `Response<String>`, and its comment warns that it runs on the calling thread and throws `IOException` on network failure. So the module count works both ways, but the module list is callback only.

That mismatch is the gap. The repository already uses the blocking `moduleCount` with a token, which suggests there is a background path that wants plain return values. Any similar path that needs the module list has to bridge a `Callback<String>` back into a synchronous result, or the data source has to grow a blocking form. The second option is the honest one. The data source is where requests are built, so it is where the blocking form belongs.

The naive fix is to copy the body of `module` into a new method and change `enqueue` to `execute`. That would leave the request-building code in four places. Header maps with `"api-version","1"` are already written three times, and the `office_id` and `designation_id` body appears twice in the two `moduleCount` forms. A fourth copy makes it easy for the two module list forms to drift apart, for example if a field name is corrected in one and not the other. The point of the new method is that it sends exactly what the callback form sends, so I want both forms to come from one place.

I will give the header name, the version value and the three field names private constants: `HEADER_API_VERSION`, `API_VERSION`, `FIELD_USER_ID`, `FIELD_OFFICE_ID` and `FIELD_DESIGNATION_ID`. Their values are exactly the literals used today, `"api-version"`, `"1"`, `"user_id"`, `"office_id"` and `"designation_id"`. Nothing on the wire changes. The server contract stays as it is.

On top of those constants I will add three small private builders. `versionHeaders()` returns a fresh header map. `moduleBody` returns the module list body. `moduleCountBody` returns the count body, still turning each long into its decimal text with `String.valueOf`. The comment about that conversion moves into `moduleCountBody`, because that is now where the conversion happens. Each builder returns a new `HashMap` on every call rather than a shared static map. Retrofit reads these maps while it builds the request, and concurrent callers must not share a mutable instance. A fresh map per call is also exactly what happens today.

For the module list I will add a private `moduleCall(userId, designationId)` that returns the prepared `Call<String>`. The callback `module` enqueues it, and the new `module(userId, designationId)` executes it and returns the `Response<String>`. Returning the call rather than the service keeps the enqueue-or-execute choice as the only difference between the two forms. That needs an import of `retrofit2.Call`. The return type is safe: the existing code enqueues the result of `ModuleService.module` with a `Callback<String>`, so that method must return `Call<String>`.

I keep the name `module` for the blocking form and overload it by arity, which mirrors how `moduleCount` is already split. Existing calls with three arguments still resolve to the callback form, including any that pass a null callback literal, because the two-argument overload cannot take a third argument. The repository's two `moduleCount` calls, one with a token and one with a callback, keep their exact signatures and return types.

I considered giving the blocking module list a bearer token, as the blocking count has. The service interface most likely declares `module` only with headers and body, and the callback form has never sent a token. Adding one would mean changing the service in another file and possibly what the server expects. So the blocking list sends what the callback list sends: the version header and the two fields, with no authorization.

The two `moduleCount` methods keep their public shape. Their bodies shrink to a single chain that uses `versionHeaders()` and `moduleCountBody(officeId, designationId)`. The bearer form still prefixes `"Bearer "` to the token and still executes on the calling thread. I leave the service creation inside each public method as it is, because caching the service is a separate question from this feature.

The header comment at the top of the class currently says that `module` and the callback form of `moduleCount` are asynchronous, while the bearer-token `moduleCount` blocks. That becomes false once `module` also has a blocking form. I will rewrite it to say that both operations have a callback form and a blocking form, and that only the blocking count sends a bearer token. The part saying every call sends `api-version` 1 with a map of string values stays true.

Some examples. Today, `module("7", "3", cb)` enqueues a request with headers {api-version=1} and body {user_id=7, designation_id=3}, and there is no way to get that response synchronously. After the change, the same call enqueues the identical request. `module("7", "3")` executes the same request on the calling thread and returns its `Response<String>`, or throws `IOException` if the network fails. For the count, `moduleCount(42, 5, cb)` sends body {office_id=42, designation_id=5} as strings before and after. `moduleCount("abc", 42, 5)` still sends the `Bearer abc` token with the same maps. A null `userId` still ends up as a null value in the body map, exactly as now. I am not adding validation that would change what callers see.

A test should pin down that the two module list forms produce identical requests: the same `api-version` header value and the same `user_id` and `designation_id` fields. It should check that the blocking form returns the body the server sent, and that it surfaces a connection failure as `IOException`. Alongside that, the count requests should be checked to still carry decimal `office_id` and `designation_id` text, with the bearer prefix only on the token form. A mock web server behind the base URL would let these be asserted without touching the real API.

@@ -3,8 +3,9 @@
  * scalars converter returns replies as raw String bodies. Every request goes through an OkHttp
  * client with one-minute timeouts and an AppInterceptor given ApiConstants.API_KEY, and each call
  * sends the header api-version 1 alongside a map of string values. getInstance builds the shared
- * instance once. module and the callback form of moduleCount are asynchronous, while the
- * bearer-token moduleCount blocks until the reply arrives.
+ * instance once. module and moduleCount each have a callback form, which is asynchronous, and a
+ * form returning the Response, which blocks until the reply arrives. Only the blocking
+ * moduleCount sends a bearer token; both forms of each operation build the same request.
  */
 package com.telrafen.enothipro.datasource.module;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -32,6 +34,15 @@
 
     // Lock
     public final static Object LOCK = new Object();
+
+    // Request header carrying the API version expected by the server
+    private static final String HEADER_API_VERSION = "api-version";
+    private static final String API_VERSION = "1";
+
+    // Request field names
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_OFFICE_ID = "office_id";
+    private static final String FIELD_DESIGNATION_ID = "designation_id";
 
     // Retrofit Client
     private Retrofit mRetrofitClient;
@@ -66,49 +77,62 @@
         return sInstance;
     }
 
+    // Headers sent with every module request; a fresh map per call
+    private Map<String,String> versionHeaders(){
+        Map<String,String> headers = new HashMap<>();
+        headers.put(HEADER_API_VERSION,API_VERSION);
+        return headers;
+    }
+
+    // Request body for the module list
+    private Map<String,String> moduleBody(String userId,String designationId){
+        Map<String,String> reqBody = new HashMap<>();
+        reqBody.put(FIELD_USER_ID,userId);
+        reqBody.put(FIELD_DESIGNATION_ID,designationId);
+        return reqBody;
+    }
+
+    // Request body for the module count
+    private Map<String,String> moduleCountBody(long officeId,long designationId){
+        Map<String,String> reqBody = new HashMap<>();
+        // The ids are longs but the request map holds strings, so each is turned into its decimal
+        // text; for example, 42 becomes "42".
+        reqBody.put(FIELD_OFFICE_ID,String.valueOf(officeId));
+        reqBody.put(FIELD_DESIGNATION_ID,String.valueOf(designationId));
+        return reqBody;
+    }
+
+    // Module list call shared by the asynchronous and blocking forms
+    private Call<String> moduleCall(String userId,String designationId){
+        return mRetrofitClient.create(ModuleService.class)
+                .module(versionHeaders(),moduleBody(userId,designationId));
+    }
+
     // get module list
     public void module(String userId,String designationId,Callback<String> callback){
-        Map<String,String> reqBody = new HashMap<>();
-        reqBody.put("user_id",userId);
-        reqBody.put("designation_id",designationId);
+        moduleCall(userId,designationId).enqueue(callback);
+    }
 
-        Map<String,String> headers = new HashMap<>();
-        headers.put("api-version","1");
-
-        mRetrofitClient.create(ModuleService.class)
-                .module(headers,reqBody)
-                .enqueue(callback);
+    // get module list on the calling thread
+    public Response<String> module(String userId,String designationId)throws IOException {
+        // execute runs the request on the calling thread and throws IOException on network
+        // failure, so this must not run on the Android main thread.
+        return moduleCall(userId,designationId).execute();
     }
 
     // get module count
     public void moduleCount(long officeId,long designationId, Callback<String> callback){
-        Map<String,String> reqBody = new HashMap<>();
-        // The ids are longs but the request map holds strings, so each is turned into its decimal
-        // text; for example, 42 becomes "42".
-        reqBody.put("office_id",String.valueOf(officeId));
-        reqBody.put("designation_id", String.valueOf(designationId));
-
-        Map<String,String> headers = new HashMap<>();
-        headers.put("api-version","1");
-
         mRetrofitClient.create(ModuleService.class)
-                .moduleCount(headers,reqBody)
+                .moduleCount(versionHeaders(),moduleCountBody(officeId,designationId))
                 .enqueue(callback);
     }
 
     public Response<String> moduleCount(String bearerToken,long officeId,long designationId)throws IOException {
-        Map<String,String> reqBody = new HashMap<>();
-        reqBody.put("office_id",String.valueOf(officeId));
-        reqBody.put("designation_id", String.valueOf(designationId));
-
-        Map<String,String> headers = new HashMap<>();
-        headers.put("api-version","1");
-
         // execute runs the request on the calling thread and throws IOException on network
         // failure, so this must not run on the Android main thread. The token is sent as "Bearer "
         // followed by bearerToken.
         return mRetrofitClient.create(ModuleService.class)
-                .moduleCount("Bearer " + bearerToken,headers,reqBody)
+                .moduleCount("Bearer " + bearerToken,versionHeaders(),moduleCountBody(officeId,designationId))
                 .execute();
     }
 }
